On the follow list, every tap on a followed person opens the "确定不再关注此人？" dialog. Someone tidying up a long list has to confirm each row, one after another. A common way to ease this is a "不再提示" option in the dialog.

Wanted behaviour:
- Ticking "不再提示" stores the choice across visits, and later taps unfollow straight away.
- There must be a way to bring the prompt back that does not force an unfollow.
- A long press on a row should therefore always show the dialog.
- Rows that cannot be unfollowed must stay untouched.

Today a tap on a row runs onItemClick inside updateData. It shifts the position by one for the header row and checks actor_follow. When that value is not 2, it builds an AlertDialog with the message "确定不再关注此人？". The negative "确定" button calls collectModel.collectDel with the actor_id and type 3. The positive "取消" button has a null listener and just closes the dialog. Nothing is remembered between taps, so removing five people takes five dialogs.

The activity already keeps a SharedPreferences and its Editor as fields next to BUFFER_TIME. That is the natural place for a per-user choice like this. I add one boolean key for it, held in a private static final String so the name is written only once. When the key is absent, getBoolean falls back to false. So anyone who has never touched the option keeps today's behaviour exactly.

I move the dialog out of the anonymous listener into its own method, showUnfollowDialog(pos). The reason is that two gestures now need it: the normal tap when the prompt is on, and the new long press. The unfollow call also moves into a small method, unfollow(pos). It sends the same collectDel(actor_id, 3) as before, so the response still ends in OnMessageResponse, where "/collect_del" calls requestData and the list reloads. The flow after an unfollow is therefore unchanged, whichever path triggered it.

The tap listener keeps its position-1 mapping and its actor_follow != 2 check unchanged. Inside that check it now branches. If isUnfollowConfirmSkipped() is true, it calls unfollow(pos) directly. Otherwise it shows the dialog. Rows with actor_follow equal to 2 still do nothing on a tap, as before.

I considered two other ways to let users re-enable the prompt. One is a menu entry. The other is leaving the option one-way and only clearable by clearing app data. The screen has no menu, and its only widgets besides the list are the back button, the title and a hidden play-state area. A one-way switch would be hostile: one stray tick would make every later tap destructive. A long press on a row fits better. It needs no new layout, it sits on the same rows the option affects, and it always opens the dialog whatever the stored choice is.

Inside the dialog, the checkbox starts in the stored state. The catch is that re-enabling must not cost an unfollow. If the choice were saved only on "确定", a user who long-presses just to untick the box would have to unfollow someone to make it stick. So both buttons store the box state: "确定" stores it and unfollows, and "取消" stores it and keeps the row. Dismissing with the back key stores nothing, which I think is right for an aborted dialog.

The checkbox is built in code with new CheckBox(this) and handed to the builder through setView. It only needs setText, setChecked and isChecked, so adding a layout resource is not worth it. I need imports for CheckBox and Toast from android.widget, next to the existing AdapterView, ImageView and TextView imports.

Turning the prompt off is the risky moment, because from then on a tap removes a person at once. The user should learn about the long press at that point. saveUnfollowChoice therefore compares the stored value from before the dialog with the new box state. Only on a switch from false to true does it show a short Toast saying taps now unfollow directly and a long press brings the prompt back. Later taps and repeat confirmations show nothing, so the hint is not noisy.

The long-press listener uses the same position-1 mapping and the same actor_follow != 2 check as the tap. For an eligible row it opens the dialog and returns true, which consumes the gesture so no tap fires after it. For a row with actor_follow equal to 2 it returns false. That leaves the gesture to the list as before, and such rows still get no dialog by any gesture.

The listeners are still set up once, inside the listAdapter == null branch. They read collectActorModel.data.actor_list at event time, so a reload after an unfollow is reflected without re-registering anything. showUnfollowDialog takes pos as a final parameter, so the dialog's button listeners capture the index just as the old inline code did.

The preference is written with editor.commit() right away, in setUnfollowConfirmSkipped. The choice therefore survives the activity being finished through the back button or being recreated. The key is new, so no existing stored value changes meaning. Nothing about the request sent to the server changes: the same collectDel call with type 3.

Example one: the stored flag is absent and the user taps list position 3 on a row with actor_follow 1. Today this opens the dialog, and "确定" sends collectDel for actor_list index 2. With the change, the same dialog opens, now with an unticked "不再提示" box. Pressing "确定" with the box left alone stores false and sends the same request, so behaviour matches today apart from the extra box.

Example two: in that dialog the user ticks the box and presses "确定". The flag becomes true, the Toast appears once, and index 2 is unfollowed. The next tap on position 1, which reads index 0, sends collectDel for index 0 immediately with no dialog. A long press on position 1 then opens the dialog with the box ticked. Unticking it and pressing "取消" stores false, keeps index 0 followed, and the following tap asks again.

Several things deserve a test, probably through the same navigation the existing music-and-market test uses to reach this screen:
- A fresh install still shows the dialog on tap.
- Ticking the box and confirming makes the next tap send the unfollow without a dialog.
- A long press shows the dialog with the box reflecting the stored state.
- Cancelling with the box unticked restores the prompt without any collect_del request.
- Rows with actor_follow 2 react to neither a tap nor a long press.

The class comment and the updateData comment both describe the click handling. They need a mention of the optional prompt and the long press so they stay accurate.

@@ -1,5 +1,8 @@
 /*
- * Lists the people the user follows and lets them unfollow one from a confirmation dialog. Loading
+ * Lists the people the user follows and lets them unfollow one from a confirmation dialog. The
+ * dialog offers "不再提示"; once ticked, a tap unfollows at once, while a long press on a row always
+ * shows the dialog again so the prompt can be switched back on. The choice is kept in the
+ * activity's preferences. Loading
  * goes through CollectActorModel and unfollowing through CollectModel, and this activity listens
  * to both. A finished follow-list request redraws the list, while a finished unfollow request
  * fetches the list again, which in turn redraws it. A fetch is skipped when the cached data is
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentefen.BeeFramework.activity.BaseActivity;
 import cn.rentefen.BeeFramework.model.BusinessResponse;
@@ -47,6 +52,11 @@
 	int BUFFER_TIME = 60 * 1000;
 	private  SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Preference key for skipping the unfollow confirmation. Absent means false, so the dialog
+	 * is shown until the user ticks "不再提示".
+	 */
+	private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "follow_skip_unfollow_confirm";
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -142,7 +152,7 @@
 		}
     }
 	/**
-	 * The adapter and click handling are created once over the model's actor_list; later calls
+	 * The adapter and the tap and long-press handling are created once over the model's actor_list; later calls
 	 * only end the refresh animation and update paging.
 	 */
 	private void updateData() 
@@ -161,23 +171,37 @@
 					
 					// The list has a header row, so shift the position by one
 					final int pos = position-1;
-					// Rows whose actor_follow is 2 open no dialog. With the header, tapping
+					// Rows whose actor_follow is 2 cannot be unfollowed. With the header, tapping
 					// position 1 reads actor_list index 0.
 					if(collectActorModel.data.actor_list.get(pos).actor_follow!=2)
 					{
-						new AlertDialog.Builder(A35_MyFollowActivity.this)
-						   .setTitle(null)
-						   .setMessage("确定不再关注此人？")
-						   .setNegativeButton("确定",new DialogInterface.OnClickListener() {
-							 public void onClick(DialogInterface dialog, int i) {
-								 // The negative button performs the unfollow with type 3; its
-								 // collect_del response then reloads the list.
-								 collectModel.collectDel(collectActorModel.data.actor_list.get(pos).actor_id,3);
-							 }
-						   })
-						   .setPositiveButton("取消",null).show();
+						// Once the user has chosen to skip the prompt, a tap unfollows at once
+						if(isUnfollowConfirmSkipped())
+						{
+							unfollow(pos);
+						}
+						else
+						{
+							showUnfollowDialog(pos);
+						}
 					}
 				}	
+			});
+			// A long press always asks, whatever the stored choice, so the prompt can be
+			// switched back on without unfollowing anyone
+			list_follow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Same header offset as a tap
+					final int pos = position-1;
+					if(collectActorModel.data.actor_list.get(pos).actor_follow!=2)
+					{
+						showUnfollowDialog(pos);
+						return true;
+					}
+					return false;
+				}
 			});
 		}
 	  	list_follow.stopRefresh();
@@ -242,6 +266,61 @@
 	}
 
 
+	/**
+	 * Whether the user ticked "不再提示" in the unfollow dialog.
+	 */
+	private boolean isUnfollowConfirmSkipped() {
+		return shared.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false);
+	}
+	private void setUnfollowConfirmSkipped(boolean skip) {
+		editor.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skip);
+		editor.commit();
+	}
+	/**
+	 * Performs the unfollow with type 3; its collect_del response then reloads the list.
+	 */
+	private void unfollow(int pos) {
+		collectModel.collectDel(collectActorModel.data.actor_list.get(pos).actor_id,3);
+	}
+	/**
+	 * Asks before unfollowing the row at pos. The box starts in the stored state, and either
+	 * button stores its state again; dismissing with back stores nothing.
+	 */
+	private void showUnfollowDialog(final int pos) {
+		final boolean wasSkipped = isUnfollowConfirmSkipped();
+		final CheckBox check_skip = new CheckBox(this);
+		check_skip.setText("不再提示");
+		check_skip.setChecked(wasSkipped);
+		new AlertDialog.Builder(A35_MyFollowActivity.this)
+		   .setTitle(null)
+		   .setMessage("确定不再关注此人？")
+		   .setView(check_skip)
+		   .setNegativeButton("确定",new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int i) {
+				 // The negative button performs the unfollow
+				 saveUnfollowChoice(wasSkipped, check_skip.isChecked());
+				 unfollow(pos);
+			 }
+		   })
+		   .setPositiveButton("取消",new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int i) {
+				 // Cancelling keeps the row but still stores the box, so the prompt can be
+				 // switched back on without unfollowing anyone
+				 saveUnfollowChoice(wasSkipped, check_skip.isChecked());
+			 }
+		   }).show();
+	}
+	/**
+	 * Stores the box state and, only when the prompt is switched off, says how to get it back.
+	 */
+	private void saveUnfollowChoice(boolean wasSkipped, boolean skip) {
+		setUnfollowConfirmSkipped(skip);
+		if(skip && !wasSkipped)
+		{
+			Toast.makeText(this, "以后点击将直接取消关注，长按可再次显示提示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View v) {
 		 switch (v.getId())
         {
